Every stored mail configuration ends with the date it was written, but that date is thrown away when the configuration is read back. Nobody holding a loaded configuration can tell whether it was saved today or a year ago, so stale mail settings go unnoticed.

A configuration should be able to say when it was last written or, after loading, when the loaded copy was written: as a date, as a yyyy-MM-dd day, and as an answer to whether that was before a given moment. One never stored or loaded should report the date as unknown. Existing stored data must stay readable and its layout unchanged.

The information wanted here already exists in the stream. writeExternal finishes with output.writeObject(new Date()), so each stored configuration carries its own timestamp. On the way back, readExternal does read that object, but it puts it in a local variable called date and the method ends there. The value has no way out, and the comment above it says as much: it is read only to consume the stream.

There is also a leftover that points to what was probably intended. Just before the date is read, a SimpleDateFormat with the pattern yyyy-MM-dd is created and never used. It costs an allocation on every load and formats nothing. That pattern is a sensible choice for showing the day, so I keep it, but move it to the place where a day is actually asked for.

The core of the solution is one private field, writeDate, filled from the stream in readExternal. It is not a new entry in the serialized form. Both methods are written by hand, and what goes out is exactly what they pass to writeObject, so a field that neither of them adds to the sequence changes nothing for stored data. The header comment warns that the two methods must mirror each other, so I extend it to say that the kept date is the existing trailing entry. Otherwise the next person might add a matching write for it and break every saved file.

I also consider what happens on the writing side. If only reading set the field, an object loaded from an old file and then saved again would keep reporting the old date, although the stored copy is now fresh. So writeExternal creates the date, writes it, and remembers it. I assign the field after the write call, so if writing that last object throws, the earlier date stays in place. This cannot prove that the bytes reached the disk, because a buffered stream may still fail later, but the model has no part in that step.

An alternative would be to write the remembered date back out when there is one, so that a round trip preserves it. I reject that. The trailing entry means the moment of writing today, and keeping the first date would quietly turn it into a creation date. Each write therefore still stamps the current time.

For access I do not follow the public fields w and i. A public Date could be replaced or shifted by anyone, and then it would no longer describe the stored copy. getWriteDate returns a copy, so calling setTime on the result leaves the model alone. It returns null when nothing has been written or read, which is the honest answer for a freshly built object. A stream holding null in that last position is treated the same way, since null passes the cast.

getWriteDay formats the date with the existing pattern and also returns null when the date is unknown. I fix the locale to Locale.US, because the default locale on some devices produces digits other than 0 to 9, and a yyyy-MM-dd string should compare and sort the same everywhere. The time zone stays the device default, because a day shown to a user should be their own day. The formatter is created per call, as SimpleDateFormat is not safe to share between threads and this is hardly a hot path.

isWrittenBefore answers the staleness question directly. The comparison is strict, so a limit equal to the write date gives false. With an unknown date it also gives false, since there is no write that could have come before the limit. A caller who must treat unknown as stale can check getWriteDate for null first, and the comment on the method says so.

Take a configuration written at 1700000000000 milliseconds, which is 22:13:20 on 14 November 2023 in UTC. Under the present lines, reading it yields a Date with that value in a local variable, and the caller gets nothing. With the new lines getWriteDate returns a Date with that value, and getWriteDay returns 2023-11-14 on a device set to UTC, or 2023-11-15 on one eight hours ahead. isWrittenBefore gives true for a limit of 1700086400000, one day later, and false for 1700000000000 itself.

SecureMailBox creates one model with the no-argument constructor and builds a second from its decrypted strings together with w and i. The second one is neither written nor read at that point, so its date is unknown, and the question has to go to the first. That follows from what the date means, and I do not want to widen the constructor for it, since the existing call has to keep compiling.

A test should write a model, read it into another instance, and check that the date lies between the times taken just before and after the write. It should also check that a new model gives null, null and false, that changing the returned Date has no effect on the model, and that saving a loaded model moves its date forward or leaves it equal. Finally, it should read the trailing objects of a written stream by hand and confirm that exactly one Date follows the int array, which pins the layout.

@@ -1,7 +1,9 @@
 /*
  * Holds five mail-related strings plus a byte array and an int array, and serializes them through
  * Externalizable in a fixed order. writeExternal writes the seven fields and then the current
- * Date. readExternal reads the same seven fields in the same order and then that Date. Any field
+ * Date. readExternal reads the same seven fields in the same order and then that Date. Both keep
+ * that Date in writeDate, which is the trailing entry itself and not one more entry in the
+ * stream. Any field
  * added, removed or reordered in one method must be mirrored in the other, or every later read
  * gets the wrong object.
  */
@@ -15,6 +17,7 @@
 import java.io.ObjectOutput;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LogMailBoxModel implements Externalizable {
 	private static final long serialVersionUID = -6412852654889352666L;
@@ -30,6 +33,14 @@
 	public byte[] w;
 	
 	public int[] i;
+	
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * The date that closes the stored form, set by writeExternal and readExternal. It is null
+	 * as long as this object has been neither written nor read.
+	 */
+	private Date writeDate;
 	
 	
 	
@@ -56,6 +67,37 @@
 	}
 
 	/**
+	 * Returns when this configuration was last written or, after reading, when the copy that was
+	 * read had been written. The result is a copy, so changing it does not affect this object.
+	 *
+	 * @return the write date, or null if it is unknown
+	 */
+	public Date getWriteDate() {
+		return writeDate == null ? null : new Date(writeDate.getTime());
+	}
+
+	/**
+	 * Returns the day of the write date as yyyy-MM-dd in the default time zone. The locale is
+	 * fixed so that the digits are the same on every device.
+	 *
+	 * @return the day, or null if the write date is unknown
+	 */
+	public String getWriteDay() {
+		if (writeDate == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(writeDate);
+	}
+
+	/**
+	 * Tells whether the write date is strictly earlier than the given limit. An unknown write
+	 * date gives false; check getWriteDate for null to tell the two cases apart.
+	 */
+	public boolean isWrittenBefore(Date limit) {
+		return writeDate != null && writeDate.before(limit);
+	}
+
+	/**
 	 * Each field goes through writeObject, so a null string or array is written as null and comes
 	 * back as null from readObject.
 	 */
@@ -68,7 +110,10 @@
 		output.writeObject(senderDebugAuther);
 		output.writeObject(w);
 		output.writeObject(i);
-		output.writeObject(new Date());
+		Date now = new Date();
+		output.writeObject(now);
+		// kept only after the write call, so a failure there leaves the earlier date in place
+		this.writeDate = now;
 		
 	}
 
@@ -84,10 +129,8 @@
 		this.senderDebugAuther = (String)input.readObject();
 		this.w = (byte[])input.readObject();
 		this.i = (int[])input.readObject();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		
-		// the trailing write date is read to consume the stream
-		Date date = (Date)input.readObject();
+		// the trailing entry tells when this stored copy was written
+		this.writeDate = (Date)input.readObject();
 	}
 
 	@Override
